When two threads ask for the same monitoring logger at the same moment, and it has not been used before, each can end up with its own separate logger, each with its own file handler on the same daily log file. A level set on one of them does not reach the other, and two handlers compete over writing and rotating one file. The shared Monitoring logger is exposed even when the threads ask for different modules. Simultaneous first requests for a name must all get the same logger, with one file handler per log file. Lookups of existing loggers should stay cheap.

The lookup in getLogger asks the shared ProObjectLogManager for a logger by name, and if the answer is null it constructs a MonitoringLogger, sets it to INFO and registers it. Nothing ties those steps together. The comment there promises that a file handler is added only once per name, but that holds only when one thread at a time goes through the method.

Take two threads that both ask for Module.M_SERVICE before anything has been registered under ServiceMonitoring. Under the present lines both lookups can return null, both threads run the constructor, and both build a handler for ServiceMonitoring.log under the log home's Monitoring directory. Both then call addLogger, and each returns the object it made itself. The result is two loggers and two handlers for one name, and the method never checks which of the two the manager kept.

That matters beyond a wasted object. At boot, callers fetch a logger and set its level from a system parameter, while other code fetches one and keeps it in a static field. If the level is set to FINER on one instance and another class holds the second, the second stays at INFO and its finer messages are dropped without any sign. Two daily-rotating handlers on one path are also probably unsafe, since neither knows when the other rolls the file over.

The window is wider than one name. The constructor gives every logger other than Monitoring a parent, which it gets by calling getLogger for Module.MONITORING. So one thread asking for M_EVENT and another asking for M_TRACE, with different names, can still both find Monitoring missing and each create it. The two children then hang off different parents, and Monitoring.log gets two handlers. Any fix has to cover this nested creation as well as the outer one.

I want creation to happen under one lock for the whole class, with the lookup repeated once the lock is held. A Java monitor is reentrant, so when the constructor calls back into getLogger for the parent, the same thread simply enters the lock again. A lock per name would allow unrelated loggers to be built in parallel, but creation happens a handful of times in the life of the process, and the nested parent lookup would mean reasoning about lock order for no real gain. Building the logger inside ConcurrentHashMap.computeIfAbsent is worse still, because that method forbids updating the map from within the mapping function, which is just what the parent lookup would do. It would also give me a second registry beside the manager's.

Making the whole method synchronized would be the shortest answer, and it would be correct. But some callers fetch the logger on each service request just to write a finer message, so every request would queue on one monitor to read something that already exists. I therefore keep the first lookup outside the lock, exactly as unguarded as it is today, and take the lock only when that lookup comes back null. Once a logger is registered, the cost of a call is one lookup.

An unlocked first lookup is only safe if a logger is complete by the time anyone can find it. The present order already has that property and I keep it: the constructor sets the parent and attaches the handler, then the level goes to INFO, and registration comes last. Another thread sees either nothing or a finished logger. This also relies on the manager handling a lookup that overlaps a registration, which it probably does, as the current code depends on the same thing; it is worth checking.

With the new lines the M_SERVICE example goes differently. Both threads may still see null at first, but only one enters the lock, finds the name still missing, and creates and registers the logger. The other waits, looks again, gets that same object and constructs nothing. For M_EVENT against M_TRACE, the first thread creates Monitoring on the way to its own logger; the second, once inside, creates only its own child and receives the existing Monitoring logger as parent. Monitoring.log ends up with one handler.

Failure behaviour stays as it is. The catch of MissingResourceException only rethrows the same exception, so I let it propagate by itself and the import goes with it. If construction throws, nothing has been registered, the lock is released on the way out, and the next caller tries again. When a logger already exists, the bundle and locale arguments are still ignored; for simultaneous first calls with different bundles, the thread that creates the logger decides, and the others share its result.

Two limits deserve mention. The constructor is protected, so a subclass or a class in the same package can still build an instance directly and attach another handler; I state in its comment that instances should come from getLogger rather than change what construction does. The lock is also held while SystemParameter is consulted for the log home. That would only be a hazard if another thread initialising SystemParameter waited on a monitoring logger at that moment, which seems unlikely but should be checked.

A test should start several threads behind a latch, have them all request one fresh name, and assert that every returned reference is the same and that getHandlers has a single entry. A second test should request different fresh modules together, before Monitoring exists, and assert that the Monitoring logger itself carries only one handler. A third can raise the level through one reference and read it back through a later lookup. Since a race can pass by luck, the first two should be repeated with new names or a clean manager each round.

@@ -1,9 +1,10 @@
 /*
  * Provides named loggers for monitoring modules, each writing to its own daily-rotated UTF-8 log
  * file under the log home's Monitoring directory. Loggers are looked up in the shared
- * ProObjectLogManager and are created at INFO level only when absent. Every logger other than the
- * Monitoring one gets the Monitoring logger as its parent, which is created on demand through the
- * same lookup.
+ * ProObjectLogManager and are created at INFO level only when absent. Creation is done by one
+ * thread at a time, so threads that ask for a missing logger together all get the same instance.
+ * Every logger other than the Monitoring one gets the Monitoring logger as its parent, which is
+ * created on demand through the same lookup.
  */
 package com.renmeno.proobject.monitoring.logger;
 
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 public class MonitoringLogger extends ProObjectLogger {
+	/**
+	 * Held while a logger is created and registered. One lock serves all names, because creating
+	 * any logger may also create the Monitoring logger as its parent on the same thread.
+	 */
+	private static final Object CREATION_LOCK = new Object();
+	
 	/**
 	 * Each constant holds the logger name, which also names its log file; for example, M_SERVICE
 	 * writes ServiceMonitoring.log.
@@ -42,22 +48,34 @@
 	}
 	
 	public static MonitoringLogger getLogger(String loggerName,String resourceBundleName, String locale) {
-		MonitoringLogger logger = null;
+		// A logger already registered under this name is reused without taking the lock.
+		MonitoringLogger logger = findRegisteredLogger(loggerName);
 		
-		try {
-			// A logger already registered under this name is reused, so a file handler is added
-			// only once per name.
-			logger = (MonitoringLogger)ProObjectLogManager.getLogManager().getLogger(loggerName);
-			
-			if (logger == null)
-			{
-				logger = new MonitoringLogger(loggerName,resourceBundleName,locale);
-				logger.setLevel(Level.INFO);
-				ProObjectLogManager.getLogManager().addLogger(logger);
+		if (logger == null) {
+			synchronized (CREATION_LOCK) {
+				// Another thread may have registered the logger while this one was waiting.
+				logger = findRegisteredLogger(loggerName);
+				
+				if (logger == null) {
+					logger = createRegisteredLogger(loggerName, resourceBundleName, locale);
+				}
 			}
-		} catch (MissingResourceException e) {
-			throw e;
-		} 
+		}
+		return logger;
+	}
+	
+	private static MonitoringLogger findRegisteredLogger(String loggerName) {
+		return (MonitoringLogger)ProObjectLogManager.getLogManager().getLogger(loggerName);
+	}
+	
+	/**
+	 * Must be called with CREATION_LOCK held. The logger is registered last, so that a lookup
+	 * without the lock never finds one that still lacks its level or file handler.
+	 */
+	private static MonitoringLogger createRegisteredLogger(String loggerName, String resourceBundleName, String locale) {
+		MonitoringLogger logger = new MonitoringLogger(loggerName,resourceBundleName,locale);
+		logger.setLevel(Level.INFO);
+		ProObjectLogManager.getLogManager().addLogger(logger);
 		return logger;
 	}
 	
@@ -73,16 +91,20 @@
 		return getLogger(module.getLoggerName(), resourceBundleName, locale);
 	}
 	
+	/**
+	 * Attaches a file handler for the logger's own log file. Use getLogger to obtain an instance,
+	 * since constructing a second one for the same name puts a second handler on that file.
+	 */
 	protected MonitoringLogger(String Loggername, String resourceBundleName, String locale) {
 		super(Loggername,resourceBundleName,locale);
 		
-		// set Parent Logger
+		// set Parent Logger (may create it, entering CREATION_LOCK again on this thread)
 		if (this.getParent()==null && Loggername.equals(Module.MONITORING.getLoggerName()) == false) {
 			this.setParent(getLogger(Module.MONITORING));
 		}
 		
 		try {
-			// add File Handler
+			// add File Handler (getLogger constructs one logger per name, so one handler per file)
 			String logFilePath = SystemParameter.getSystemParameter().getLogHome() + File.separator + "Monitoring"+ File.separator + getName() + ".log";
 			
 			ProObjectFileHandler handler = new ProObjectFileHandler(logFilePath, IntervalType.DAY, 1);
